A mistyped or wrongly pasted discount code in the invoice bubble can only be removed by deleting it by hand, which is tedious for long codes on a phone. Let the user empty the discount field with one tap whenever it contains text.

The discount field is an OutlinedTextField driven by two things: value = discountCode, and onValueChange = onDiscountCodeChange. Apart from tapping the submit button, which clears the field as it hands the code off, the only way to change the text is to edit it by hand. If someone pastes the wrong code, they have to select it all or hold backspace to get rid of it without submitting it, and nothing in the field offers a shortcut.

OutlinedTextField already has a trailingIcon slot, so I put an IconButton with Icons.Rounded.Close there. A separate button beside the field would take up row width even when there is nothing to clear. The tap calls onDiscountCodeChange(""), the same callback that typing uses, so the composable needs no state of its own and its signature stays the same. The cost is that the icon takes some of the field's width while text is present, which seems acceptable for a short code.

The condition is discountCode.isNotEmpty() rather than isNotBlank(), because a field holding only spaces looks empty and is exactly where a clear action helps. With discountCode "SAVE1O", the present field shows the text and no icon. With the new argument it shows the icon, and a tap sends "" to onDiscountCodeChange. With discountCode "", trailingIcon is null, so the empty field has no trailing icon, as today. With two spaces, the icon appears and a tap sends "" as well.

The icon has no visible text, so it needs a contentDescription for screen readers; I use a plain English string, "Clear discount code". The only new import is the Close icon, next to the Lock icon from the same rounded set. A UI test should pin down three things: no clear icon for an empty code, an icon for both "SAVE1O" and a spaces-only code, and exactly one onDiscountCodeChange call with "" per tap. Whether the keyboard stays open after the tap still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalOffer
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -320,6 +321,21 @@
         OutlinedTextField(
             value = discountCode,
             onValueChange = onDiscountCodeChange,
+            // Clearing goes through the same callback as typing. The check is isNotEmpty, not
+            // isNotBlank, so a code made only of spaces can be cleared too.
+            trailingIcon = if (discountCode.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onDiscountCodeChange("") }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "Clear discount code",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
